Creating a remote directory only works when its parent already exists, and it fails when the directory is already there. Callers that want to make sure a nested upload target such as a/b/c exists have to build it level by level themselves. The class should offer this itself.

Today `mkdir` hands the path straight to `this.sftp.mkdir`. It makes exactly one directory and wraps any `SftpException` in `SftpRuntimeException`. Take "/data/a/b" on a server where only "/data" exists. The server refuses because "/data/a" is missing, and the caller gets an exception. Calling it a second time on a path that now exists fails again. Preparing a target directory before `upload` is the obvious use, and in that case neither failure is what the caller wants.

I won't change what `mkdir` does. Callers may rely on it failing for an existing directory, and it belongs to `ISftp`, which this class implements. Instead I'm adding a separate public method, `mkdirs`, on the class. The other route would be to cd into each segment the way `upload` does. I'm rejecting that because it moves the channel's working directory as a side effect, and the existing comments treat that directory as state later calls depend on. So the new method checks each prefix with `stat`. Only when the exception's `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` does it call `mkdir` on that prefix. Any other `SftpException` is rethrown and wrapped the same way as everywhere else.

Some edge cases. A leading "/" keeps the path absolute. Without one, the prefixes resolve against the current working directory, just as plain `mkdir` does. Empty segments from doubled or trailing slashes are skipped, so "" or "/" does nothing. If a prefix before the last level exists but is a regular file, `stat` succeeds and the next `mkdir` fails. The caller then gets an `SftpRuntimeException` rather than a silent success. The comment inside `mkdir` should also say it creates only the last level and point to the new method.

Examples. "/data/a/b" with only "/data" present: today `mkdir` throws. With `mkdirs`, it creates "/data/a" and then "/data/a/b". Running `mkdirs` again on the same path makes no calls to `mkdir` and returns normally. A test should pin down both cases, plus the case where a prefix is a plain file.

@@ -193,7 +193,35 @@
         try {
             // No cd here: a relative path resolves against the channel's current working
             // directory, which earlier upload, download or delete calls may have changed.
+            // Only the last level is created; use mkdirs when parents may be missing.
             this.sftp.mkdir(sftpDirectory);
+        } catch (SftpException e) {
+            throw new SftpRuntimeException(e);
+        }
+    }
+
+    /**
+     * 逐级创建目录，已存在的层级会被跳过
+     * @param sftpDirectory 目录
+     */
+    public void mkdirs(String sftpDirectory) {
+        try {
+            StringBuilder path = new StringBuilder(sftpDirectory.startsWith("/") ? "/" : "");
+            for (String part : sftpDirectory.split("/")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                path.append(part);
+                try {
+                    this.sftp.stat(path.toString());
+                } catch (SftpException e) {
+                    if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                        throw e;
+                    }
+                    this.sftp.mkdir(path.toString());
+                }
+                path.append('/');
+            }
         } catch (SftpException e) {
             throw new SftpRuntimeException(e);
         }
